The city first-leader annual report can only be exported as a legacy .doc file. Anyone who needs the newer Word format, or a fixed-layout PDF for circulation or archiving, has to convert each download by hand. Let callers of exportReport choose the format with an optional `format` query parameter accepting doc, docx or pdf in any letter case. Requests that leave it out must keep getting the .doc file under its present name. An unsupported value should be refused with a message naming the accepted formats, and the API documentation should describe the parameter.

The export endpoint has exactly one output shape today. The file name is put together from currentYear, a fixed Chinese title and the literal ".doc", and doc.save receives only the resulting path. Aspose.Words works out the save format from the extension when it is given nothing else, so that one literal decides both what the file is called and what it contains. The request signature offers a StatisticQueryDTO and a pwd, and neither gives the caller a say in the format.

That matters because of what the report is. It is an annual document that people probably circulate and file, and the old binary .doc format is a poor fit for both: some current tools open it reluctantly, and its layout can shift from one machine to the next. The library that fills the template can already write docx and PDF, so the gap lies in this endpoint and not in what the program is able to do.

I want the choice to arrive as a request parameter named format, declared next to pwd with the same @RequestParam style. A second endpoint per format would repeat the whole export for the sake of one differing line. Putting the choice into StatisticQueryDTO would be another route, but that class describes which statistics to query, and changing it would reach beyond this controller. An optional parameter with the default "doc" keeps the concern where the file is written.

The default carries the compatibility promise. A request without format gets "doc" from Spring, and an empty value such as format= is treated the same way, because Spring applies defaultValue to an empty string as well. Existing clients therefore need no change, and they still receive a name ending in .doc. The signature gains a third argument, which would only trouble code calling the method directly from Java; for a controller method that is unlikely.

For the set of formats I prefer a small private enum over a list of strings. Each format needs two facts that must agree: the suffix used in the file name and the SaveFormat constant handed to Aspose. Keeping both on one enum constant means nobody can add a suffix and forget the matching save format. Passing the constant to doc.save explicitly also means the content follows the caller's choice directly, not by way of how a file name happens to end.

I could simply append whatever the caller sends to the file name and let the library infer the rest. That would accept anything the library happens to recognise, including formats nobody has considered for this report, and an unrecognised ending would surface as the generic 文件导出失败 from the catch block. A closed set gives a predictable contract and lets the refusal say what is actually wrong.

Matching should be forgiving about form and strict about meaning. The lookup trims the value, upper-cases it with Locale.ROOT and compares it for equality with the constant's name. Locale.ROOT keeps the result independent of the server's language settings. Equality matters because doc is a prefix of docx: a startsWith test could hand back the wrong one depending on the order of the constants.

An unsupported value has to be answered before any work begins. The check goes first inside the try, ahead of reading the year and of the middle table check that follows it, so a mistyped format costs no query and no computation. It returns ReturnMsg.consFail, the same call the catch block uses, with a text listing doc, docx and pdf. I do not want a silent fallback to doc, since someone who asks for a PDF and receives a Word file would be left guessing.

Take year 2024 with no format. Under the present lines the name is 2024年市州一把手报告个人有关事项情况.doc. Under the new ones the parameter becomes "doc", the lookup yields DOC, its suffix is ".doc", and the name comes out identical. With format=PDF, the present code ignores the parameter and still produces the .doc file; the new code resolves PDF, names the file 2024年市州一把手报告个人有关事项情况.pdf and saves it with SaveFormat.PDF.

Now take format=xls. Today it is ignored too, and the caller gets a .doc. Afterwards the lookup returns null and the caller gets the failure message. This is the one case where a request that succeeds now stops succeeding, and only for a parameter that has no declared meaning in the signature today. I should still check that StatisticQueryDTO has no format property of its own, because Spring would bind the same request value to it as well.

The path and filename entries put into the map just after the save are both built from fileName, so they follow the chosen suffix without further work. That map is what goes on to the compression step. I expect that step to treat the file as opaque bytes, but it is worth confirming that it does not assume a .doc ending, and whether two formats of one year end up under the same archive name.

Overwriting changes slightly in meaning. The present comment says the same year always gives the same name, so a repeated export replaces the earlier file. With several suffixes that holds per year and format: a PDF export leaves the .doc of the same year in place. The comment has to say so, as does the example above the file name. The description at the top of the file speaks only of a Word file, and it needs to mention the choice too.

PDF brings one difference I want written down beside the constant. A Word file names its fonts and leaves the reader's machine to supply them, whereas a PDF is laid out when it is saved, with the fonts available on the server. If the Chinese font the report uses is not installed there, Aspose substitutes another and the pages may look different. That is a deployment matter, not something this endpoint can settle, so a comment is the right weight for it.

A test should pin down the contract from the request side. Leaving format out and sending it empty must both give a .doc name; docx, PDF in capitals and a value with surrounding spaces must each give the matching suffix; and xls must give the failure message without the middle table being consulted. For the saved files, I would load the docx result back to confirm it really is in that format, and check that the PDF begins with the usual %PDF marker, because a correct name alone proves little about the content.

@@ -1,15 +1,18 @@
 /*
- * REST endpoint that builds the city-level first-leader annual report as a Word file and returns
- * where to download it. It checks that the year's middle table exists, gathers this year's and
- * last year's query parameters, and lets the statistics service compute values into a shared map.
+ * REST endpoint that builds the city-level first-leader annual report as a Word or PDF file and
+ * returns where to download it. It checks that the requested format is supported and that the
+ * year's middle table exists, gathers this year's and last year's query parameters, and lets the
+ * statistics service compute values into a shared map.
  * Each map key is then written into every merge field of the same name in a classpath template.
- * The filled document is saved under the static folder, passed with the optional password to the
- * compression utility, and the path that utility returns is sent back.
+ * The filled document is saved under the static folder in the requested format (doc unless the
+ * caller asks for docx or pdf), passed with the optional password to the compression utility, and
+ * the path that utility returns is sent back.
  */
 package com.telvirel.personalmatters.statistic.api.sum;
 
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.SaveFormat;
 import com.telviRel.framework.vo.ReturnMsg;
 import com.telvirel.personalmatters.common.util.CompressUtils;
 import com.telvirel.personalmatters.common.util.PathUtils;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,14 +67,28 @@
     private SummaryReportHelper summaryReportHelper;
     /**
      * 方法描述 :  导出市州一把手报告
+     *
+     * @param statisticQueryDTO 统计查询条件
+     * @param pwd               压缩包密码，可为空
+     * @param format            导出格式：doc、docx、pdf，不区分大小写，默认doc
      */
     @ApiOperation(value = "导出市州一把手报告")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "year", value = "年度", required = true, paramType = "query", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "format", value = "导出格式：doc、docx、pdf，默认doc", defaultValue = "doc",
+                    paramType = "query", dataTypeClass = String.class),
     })
     @PostMapping(value = "/exportReport")
-    public ReturnMsg exportBureauReport(StatisticQueryDTO statisticQueryDTO, @RequestParam(value = "pwd", defaultValue = "", required = false) String pwd) {
+    public ReturnMsg exportBureauReport(StatisticQueryDTO statisticQueryDTO,
+                                        @RequestParam(value = "pwd", defaultValue = "", required = false) String pwd,
+                                        @RequestParam(value = "format", defaultValue = "doc", required = false) String format) {
         try {
+            //校验导出格式
+            // Done before anything else, so a mistyped format costs no query and no computation.
+            ReportFormat reportFormat = ReportFormat.of(format);
+            if (null == reportFormat){
+                return ReturnMsg.consFail("不支持的导出格式，仅支持doc、docx、pdf！");
+            }
 
             String year = statisticQueryDTO.getYear();
             //判断当年mid表是否已创建
@@ -119,11 +137,12 @@
                     ex.printStackTrace();
                 }
             });
-            // For example, year 2024 gives 2024年市州一把手报告个人有关事项情况.doc.
-            String fileName = currentYear + "年市州一把手报告个人有关事项情况"+".doc";
-            // The same year always produces the same name, so a repeated export overwrites the
-            // earlier file.
-            doc.save(temPathFront+"static"+File.separator+fileName);
+            // For example, year 2024 gives 2024年市州一把手报告个人有关事项情况.doc, or the same
+            // title ending in .docx or .pdf when that format is requested.
+            String fileName = currentYear + "年市州一把手报告个人有关事项情况"+reportFormat.getSuffix();
+            // The same year and format always produce the same name, so a repeated export
+            // overwrites the earlier file, while other formats of that year are left in place.
+            doc.save(temPathFront+"static"+File.separator+fileName, reportFormat.getSaveFormat());
             Map<String,Object> map = new HashMap<>();
             map.put("path","static"+File.separator+fileName);
             map.put("filename",fileName);
@@ -138,4 +157,47 @@
             return ReturnMsg.consFail("文件导出失败");
         }
     }
+
+    /**
+     * 报告导出格式，文件后缀与Aspose保存格式一一对应
+     */
+    private enum ReportFormat {
+        DOC(".doc", SaveFormat.DOC),
+        DOCX(".docx", SaveFormat.DOCX),
+        /**
+         * Laid out while saving, so the fonts used by the report have to be installed on the
+         * server; otherwise Aspose substitutes them.
+         */
+        PDF(".pdf", SaveFormat.PDF);
+
+        private final String suffix;
+        private final int saveFormat;
+
+        ReportFormat(String suffix, int saveFormat) {
+            this.suffix = suffix;
+            this.saveFormat = saveFormat;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        int getSaveFormat() {
+            return saveFormat;
+        }
+
+        /**
+         * Finds the format by its name, ignoring case and surrounding spaces; returns null when
+         * the name is not supported.
+         */
+        static ReportFormat of(String format) {
+            String name = format.trim().toUpperCase(Locale.ROOT);
+            for (ReportFormat candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
